A track carries its address, title, description, artist, album, year and type, but nothing about how long it is. The track list and the track info screen therefore cannot show a length such as "3:25" next to a title, and a length read once is lost when the playlist is saved or the item is handed to the playback service. Each track should be able to hold its length, keep it through saving and passing between components, and offer it ready to show. Live streams and tracks whose length is unknown should show nothing.

An item today holds only text metadata plus its type. `toJson` writes uri, title, description, artist, album, year and type, and `fromJson` reads the same keys back. `writeToParcel` and the `CREATOR` move the same seven values across a parcel. Because nothing numeric describes the track, any screen that wants to show a running time must work it out itself, and whatever it finds is gone the next time the item is rebuilt from JSON or from a parcel.

I want a plain public `long duration` field in milliseconds, next to `artist`, `album` and `year`, and handled the same way they are. Those three are public, mutable and filled in after construction, both in `fromJson` and in the parcel creator, so the length follows that pattern. I leave the constructor alone. `Playlist` and `TrackInfoTask` call the four-argument constructor, and a fifth argument would force changes across the program for no gain. Zero means "not known", so an item built the way it is today simply has no length.

A `Long` that can be null would be closer to the nullable strings, but it would make the parcel and JSON code branch on null. It would also let callers compare boxed values by mistake. A primitive with 0 as "unknown" is simpler, and a track cannot be zero milliseconds long in any useful sense.

For display I add `hasDuration()`, which is true only when the length is positive and the type is not a live stream. I also add `durationText()`, which formats the length. A live stream might pick up a stray value from somewhere, but it has no end, so `type.isLiveStream()` is checked here rather than trusting every writer to leave the field at 0. The format is "m:ss" below an hour and "h:mm:ss" from an hour on, with zero-padded minutes and seconds in the longer form. I use `String.format` with `Locale.US` because under some default locales `%d` would print non-ASCII digits, and a clock-style length should look the same everywhere. That needs an import of `java.util.Locale`. Seconds are truncated, not rounded, so 59 999 ms shows as "0:59".

To take a length from a playlist's own metadata strings, I add `parseDuration`, the inverse of the format. It accepts two or three colon-separated parts, builds seconds by multiplying by 60 at each step, and returns milliseconds. Null, blank text, a wrong number of parts, a non-number or a negative part all give 0, the same "unknown" as the field's default. I keep it lenient about out-of-range parts: "1:75" reads as 135 seconds rather than failing. A length typed into a playlist resource should degrade to "unknown" or a slightly odd value, never to an exception while the playlist loads. The playlist loader will probably be the first caller, but that is a separate change.

Persistence works as follows. `toJson` gains a "duration" key, and `fromJson` reads it with `optLong("duration", 0)`. A playlist saved before this change has no such key, so its items come back with 0 and simply show no length. The existing keys and their values are untouched, so older saved data loads as before. A build that does not know the key ignores it, since `fromJson` only asks for the keys it wants. The parcel gains a `writeLong` after the type string, and the creator reads it in the same position, after `Type.valueOf(in.readString())`. Both sides live in this class, so the order cannot drift.

`equals` compares every other field, including artist, album and year, which are also filled in after construction. Leaving the length out would make two items with different lengths compare equal while differing in what they show. I add `duration == item.duration` for consistency. `hashCode` stays on the uri alone and remains valid. The pause-and-resume check in the service compares the playlist's item with the current one. Both probably come from the same playlist entry, so they carry the same length, the same way they already carry the same artist and year.

Some examples. With `duration` 205000 on an AUDIO item, `durationText()` gives "3:25". With 3725000 it gives "1:02:05". With 205000 on a LIVE_STREAM item it gives an empty string, as it does for any item whose `duration` is 0. `parseDuration("3:25")` is 205000 and `parseDuration("1:02:05")` is 3725000. `parseDuration("abc")`, `parseDuration("5")` and `parseDuration(null)` are all 0. An item with title "Song" and no length now serialises with the existing keys plus `"duration":0`. Before, it produced only the existing keys.

A test should check the format boundaries: 0, 59999, 60000, 3599999 and 3600000 ms, which give "", "0:59", "1:00", "59:59" and "1:00:00". It should check that a live stream with a positive length formats as empty. It should round-trip an item through `toJson`/`fromJson` and through a parcel and find it equal to the original with its length intact. It should also read a JSON object without a "duration" key and get 0. For parsing, it should cover the accepted forms, the rejected ones, and that formatting then parsing a whole-second value returns the same milliseconds.

Nothing existing changes for callers. The constructor, `empty()`, the type helpers and the uri helpers are as before. The `EMPTY` item keeps duration 0. Every current use of `title`, `artist`, `album`, `year` and `type` keeps working unchanged.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: a file bundled in the app's assets (a plain path, relative to the
@@ -40,6 +42,8 @@
    public String album;
    public String year;
    public Type type;
+   /** Length of the track in milliseconds, or 0 when it is not known. A live stream has none. */
+   public long duration;
 
    public AudioItem(String uri, String title, String description, Type type) {
       this.uri = uri;
@@ -66,6 +70,53 @@
    /** Only a file on the web can be downloaded into the cache. */
    boolean isCacheable() {
       return isWebLink() && !type.isLiveStream();
+   }
+
+   /** Whether the length of the track is known; a live stream never has one. */
+   boolean hasDuration() {
+      return duration > 0 && !type.isLiveStream();
+   }
+
+   /**
+    * The length as shown next to the title: "m:ss", or "h:mm:ss" from an hour on. Empty when the
+    * length is not known.
+    */
+   String durationText() {
+      if (!hasDuration()) {
+         return "";
+      }
+      long seconds = duration / 1000;
+      long hours = seconds / 3600;
+      long minutes = (seconds % 3600) / 60;
+      seconds %= 60;
+      if (hours > 0) {
+         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format(Locale.US, "%d:%02d", minutes, seconds);
+   }
+
+   /** Reads a length written as "m:ss" or "h:mm:ss" into milliseconds; 0 if it cannot be read. */
+   static long parseDuration(String text) {
+      if (text == null || text.trim().length() == 0) {
+         return 0;
+      }
+      String[] parts = text.trim().split(":");
+      if (parts.length < 2 || parts.length > 3) {
+         return 0;
+      }
+      long seconds = 0;
+      try {
+         for (String part : parts) {
+            long value = Long.parseLong(part);
+            if (value < 0) {
+               return 0;
+            }
+            seconds = seconds * 60 + value;
+         }
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+      return seconds * 1000;
    }
 
    /**
@@ -93,7 +144,8 @@
       AudioItem item = (AudioItem) other;
       return ObjectUtil.equal(uri, item.uri) && ObjectUtil.equal(title, item.title)
          && ObjectUtil.equal(description, item.description) && ObjectUtil.equal(artist, item.artist)
-         && ObjectUtil.equal(album, item.album) && ObjectUtil.equal(year, item.year) && type == item.type;
+         && ObjectUtil.equal(album, item.album) && ObjectUtil.equal(year, item.year) && type == item.type
+         && duration == item.duration;
    }
 
    @Override
@@ -103,7 +155,8 @@
 
    JSONObject toJson() throws JSONException {
       return new JSONObject().put("uri", uri).put("title", title).put("description", description)
-         .put("artist", artist).put("album", album).put("year", year).put("type", type.name());
+         .put("artist", artist).put("album", album).put("year", year).put("type", type.name())
+         .put("duration", duration);
    }
 
    static AudioItem fromJson(JSONObject json) {
@@ -112,6 +165,7 @@
       item.artist = json.optString("artist", null);
       item.album = json.optString("album", null);
       item.year = json.optString("year", null);
+      item.duration = json.optLong("duration", 0);
       return item;
    }
 
@@ -129,6 +183,7 @@
       out.writeString(album);
       out.writeString(year);
       out.writeString(type.name());
+      out.writeLong(duration);
    }
 
    public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -139,6 +194,7 @@
          item.album = in.readString();
          item.year = in.readString();
          item.type = Type.valueOf(in.readString());
+         item.duration = in.readLong();
          return item;
       }
 
